Only the virtual class screen can be wrapped with arguments the compiler checks. For the video, regional details, regional summary, timer and program item details screens, a caller has to pass a bare variant number and remember what each untyped slot means for it. A mismatch compiles and then fails with a cast error once the screen is rendered. Each of these five screens should be just as directly constructible, with arguments typed for that screen and no number to supply. Existing ways of building the wrapper, and what every variant number renders, must stay as they are.

The wrapper chooses a screen by an integer and casts three untyped slots to whatever that screen wants. The header comment says so, and the branches of the when confirm it: 0 casts payload to String, 1 casts it to Video, 2 and 3 cast it to Modifier, and 4 casts it to TimerState. The number and the slot contents have to agree, yet nothing ties them together at the moment the object is built.

There is one exception. The constructor that delegates with a literal 1 takes a video, a callback and a VirtualViewModel, so whoever uses it can neither pick the wrong number nor put a value in the wrong slot. That is the shape I want for the other screens too. The gap is simply that it exists for one target out of six.

The cost of the gap is clearest with the two regional screens. Variants 2 and 3 take the same Modifier and the same RegionalConfigurationDataSettings, and differ only in whether the callback slot holds a RegionalDetailsState or a RegionalSummaryState. Suppose someone passes variant 2 with a summary state. It compiles and the object is created, but on render the branch for 2 reaches the cast to RegionalDetailsState and throws ClassCastException, assuming the two state classes are unrelated, as their names suggest. With typed constructors, handing over a modifier, a RegionalSummaryState and the settings resolves to the overload that stores 3, so the number always matches the state.

The timer screen has a different trap. Its branch passes options before callback, and the comment above it warns that this is unlike variants 0 and 1. Someone who builds a timer wrapper by copying the argument order of the screen call would put the TimerViewModel in the callback slot and the function in the options slot. Today that is accepted and then fails at the cast of options to TimerViewModel. A constructor that takes state, viewModel and callback in that natural order, and does the swap itself when delegating, removes the trap: the state goes to payload, the callback to callback and the view model to options, with 4 stored as the variant.

So I add five constructors, one per remaining screen, each taking the three values followed by changedFlags and defaultFlags. I order the values the way the screen call in render orders them, because the existing typed constructor also leads with the callback, just as the call for variant 1 does. Anyone who knows the composable can then guess the constructor.

I considered factory functions with a name per screen. They would read a little better at the point of use, but the class already solves this problem with a constructor that fixes the variant, and having two styles side by side for the same job would be worse than either. Replacing the integer with an enum or a sealed hierarchy is the bigger alternative. It would alter the type that existing code passes in, and it would force a decision about unlisted numbers, which currently have a meaning. Neither is worth it for this.

Overload resolution deserves a check, since the new constructors all have five parameters, the same count as the existing typed one. The existing one starts with a Function0 and a Video. None of the new ones starts with a function type, and no two of them share the same first three types: the regional pair is separated by its state parameter, the others by their first parameter. The delegating calls carry six arguments beginning with three integers, so they can only reach the constructor that takes the raw slots. Calls written today should therefore keep resolving exactly where they do now.

Once six constructors depend on specific numbers, bare literals become a liability, because each one has to agree with a branch further down. I give the variants private constants and use them both in the delegating calls and in the when. The values are the present ones, 0 to 4 in the order of the branches, so a raw variant number selects the same branch as before. Keeping them private avoids widening the public surface; a caller who wants a particular screen has the typed route for that.

Program item details needs a little care. The comment in render says variant 4 and every unlisted value pass options before callback, so this screen is the fallback and has no number of its own. The constructor still has to store something, and 5 is the next free value. It reaches the fallback exactly as it would today if passed by hand. I leave the fallback open instead of giving 5 its own branch, because negatives and larger numbers land there now and must continue to. A comment beside the constant records this, so nobody goes looking for a missing branch.

The parameters are non-null. The casts in the branches are to non-null types, so a null in any of those slots already throws at render. Requiring real values when the object is built takes nothing working away, and the untyped constructor still accepts null for anyone who passes it. For the video screen I keep the neutral name payload for the String, since I have nothing here that tells me what the text stands for.

Flags are untouched. Each new constructor forwards changedFlags and defaultFlags unchanged into the same positions that the virtual class constructor uses, so the forcing of the low bit in render applies to these instances just as it does to any other. The argument passed to render also stays ignored, as the header already says.

The header comment needs one correction. It claims the secondary constructors only reorder their arguments, which is already a stretch for the one that supplies 1 and would be plainly misleading once most of them fix the variant. I reword that sentence to say which of them choose the screen and why their arguments are typed.

Most of what matters here is checked by the compiler, so a useful test concentrates on the mapping. For each new constructor it would render the wrapper and assert that the expected screen receives the same three values it was built from, with the timer and program item cases being the most valuable because their slots are swapped on the way in. Building both regional wrappers from one modifier and one settings object, with only the state differing, would pin down that the overload alone decides between 2 and 3. One more case should pass a raw number such as -1 and confirm that it still lands on the fallback screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of six screen composables to the (Composer, Int) function shape. It picks the target
  * by variant and casts the three untyped slots, payload, callback and options, to the types that
- * target needs. The secondary constructors only reorder their arguments into the primary one.
+ * target needs. The secondary constructors reorder their arguments into the primary one. All but
+ * the one that takes a variant also fix it, so their arguments are typed for a single screen.
  * render never reads its own changed argument. It sends the stored changedFlags, with bit 1 set
  * and passed through updateChangedFlags, together with the stored defaultFlags.
  */
@@ -60,7 +61,52 @@
         viewModel: VirtualViewModel,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(changedFlags, defaultFlags, 1, video, callback, viewModel)
+    ) : this(changedFlags, defaultFlags, VARIANT_VIRTUAL_CLASS, video, callback, viewModel)
+
+    /** Fixes the variant to the video screen. */
+    constructor(
+        payload: String,
+        callback: Function0<Unit>,
+        viewModel: VirtualViewModel,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(changedFlags, defaultFlags, VARIANT_VIDEO, payload, callback, viewModel)
+
+    /** Fixes the variant to the regional details screen; the state goes to the callback slot. */
+    constructor(
+        modifier: Modifier,
+        state: RegionalDetailsState,
+        settings: RegionalConfigurationDataSettings,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(changedFlags, defaultFlags, VARIANT_REGIONAL_DETAILS, modifier, state, settings)
+
+    /** Fixes the variant to the regional summary screen; the state goes to the callback slot. */
+    constructor(
+        modifier: Modifier,
+        state: RegionalSummaryState,
+        settings: RegionalConfigurationDataSettings,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(changedFlags, defaultFlags, VARIANT_REGIONAL_SUMMARY, modifier, state, settings)
+
+    /** Fixes the variant to the timer screen. */
+    constructor(
+        state: TimerState,
+        viewModel: TimerViewModel,
+        callback: Function0<Unit>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(changedFlags, defaultFlags, VARIANT_TIMER, state, callback, viewModel)
+
+    /** Fixes the variant to the program item details screen. */
+    constructor(
+        details: ProgramItemDetailsDto,
+        viewModel: ProgramDetailViewModel,
+        callback: Function0<Unit>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(changedFlags, defaultFlags, VARIANT_PROGRAM_ITEM_DETAILS, details, callback, viewModel)
 
     fun render(composer: Composer, changed: Int) {
         val v = variant
@@ -68,7 +114,7 @@
         // changed value plays no part.
         val flags = updateChangedFlags(changedFlags or 1)
         when (v) {
-            0 -> ScreenComposables.showVideoScreen(
+            VARIANT_VIDEO -> ScreenComposables.showVideoScreen(
                 payload as String,
                 callback as Function0<Unit>,
                 options as VirtualViewModel,
@@ -76,7 +122,7 @@
                 flags,
                 defaultFlags
             )
-            1 -> ScreenComposables.showVirtualClassScreen(
+            VARIANT_VIRTUAL_CLASS -> ScreenComposables.showVirtualClassScreen(
                 callback as Function0<Unit>,
                 payload as Video,
                 options as VirtualViewModel,
@@ -84,7 +130,7 @@
                 flags,
                 defaultFlags
             )
-            2 -> MessageComposables.showRegionalDetails(
+            VARIANT_REGIONAL_DETAILS -> MessageComposables.showRegionalDetails(
                 payload as Modifier,
                 callback as RegionalDetailsState,
                 options as RegionalConfigurationDataSettings,
@@ -92,7 +138,7 @@
                 flags,
                 defaultFlags
             )
-            3 -> ScreenComposables.showRegionalSummary(
+            VARIANT_REGIONAL_SUMMARY -> ScreenComposables.showRegionalSummary(
                 payload as Modifier,
                 callback as RegionalSummaryState,
                 options as RegionalConfigurationDataSettings,
@@ -102,7 +148,7 @@
             )
             // Variant 4 and every unlisted value, negatives included, pass options before
             // callback, unlike variants 0 and 1.
-            4 -> CenterScreens.showTimerScreen(
+            VARIANT_TIMER -> CenterScreens.showTimerScreen(
                 payload as TimerState,
                 options as TimerViewModel,
                 callback as Function0<Unit>,
@@ -124,4 +170,15 @@
     override fun invoke(p1: Composer, p2: Int) {
         this.render(p1, p2)
     }
+
+    private companion object {
+        const val VARIANT_VIDEO = 0
+        const val VARIANT_VIRTUAL_CLASS = 1
+        const val VARIANT_REGIONAL_DETAILS = 2
+        const val VARIANT_REGIONAL_SUMMARY = 3
+        const val VARIANT_TIMER = 4
+
+        // Has no branch of its own: render sends every unlisted value to this screen.
+        const val VARIANT_PROGRAM_ITEM_DETAILS = 5
+    }
 }
